Adding a contract line to the cart only checks that line's own amount against the customer's quota. The cart itself is never counted. Two lines of 800 each both pass against a quota of 1000, because each is checked alone, so the cart ends up over the customer's credit limit without any warning.

The quota check should take into account what this customer already has in the cart. The screen header should also show the customer's name and the quota still available. That figure should stay current when cart rows are deleted, and when the user returns from editing one.

Today the add button in the quantity dialog compares `quota`, which is the credit limit from the launching extras, with `custContract.kbetr` times the typed quantity. Nothing else goes into that check. After a successful add the activity saves a `Cart` row and finishes, so the user goes back to the previous screen and may come back to add another line. Each visit starts the check from the full quota again. The rows already sitting in `CartTable` for the same customer are ignored, even though the screen loads them into the drawer and shows their total.

The header has the same gap. `cust_name` and `cust_quota` are looked up in `findViews`, but the field comment says nothing ever writes text to them. So the user never sees which customer the screen belongs to or how much credit is left. The two problems belong together. The number the header should show is the same number the check should use: the quota minus what this customer's cart rows already come to.

I want one source for that number. A helper walks `CartTable.getInstance().getAllCart()` and adds up `kbetr * kwmeng` for every row whose `kunag` equals this screen's `kunnr`. A second helper subtracts that sum from `quota`. The add button's check calls the second helper instead of using `quota` directly, and a third small method writes the same value into `cust_quota`. Computing it in one place means the check and the header cannot disagree.

I filter on `kunag` because, when a row is saved here, `cc.kunag = kunnr` comes from the extras. Rows added for a different customer on another visit should not eat into this customer's credit. `getCartAllAmout`, which drives the drawer's total line, probably covers every row regardless of customer, so I don't reuse it. I also can't rely on its return type being a plain number I can subtract. If `kunnr` is null because the extras were missing, no row can belong to this customer, so the helper returns zero and the check behaves as it does today.

`kwmeng` is stored exactly as typed. The edit screen probably lets the user change it, so I parse it only when it is non-null and passes `T.isNumber`, the same test the dialog applies before it calls `Double.parseDouble`. A row whose quantity cannot be read adds nothing to the sum. It is not worth failing the whole check over one odd row.

Here is an example with quota 1000 and a line priced at 25. Suppose the cart already holds one row for this customer with `kwmeng` "30" at `kbetr` 25, which uses 750. Today a quantity of 11 gives 275, and 1000 < 275 is false, so the line is accepted and the cart reaches 1025 against a limit of 1000. With the change the available quota is 250. A quantity of 10 gives exactly 250, and 250 < 250 is false, so it passes. A quantity of 11 gives 275, which shows `error_overflow`. With an empty cart, or only rows for other customers, the numbers are the same as today: 40 passes at exactly 1000 and 41 is refused. The comment above the check gets a new example that shows the cart being counted.

The remaining quota can go negative, for example when an edit elsewhere pushes the cart past the limit. I show that value as it is rather than clamping it to zero. It tells the user by how much they are over. The check then rejects every positive total anyway, because any positive amount is larger than a negative remainder.

Keeping the header current needs a refresh wherever the cart changes while this screen is alive. `onResume` already reloads `cartArrayList` and resets the total in both branches, and it runs after `onCreate` and after returning from the edit screen. I refresh the quota there, after the if/else, which covers the first display and edits. The long-press delete handler updates `all_amout` after deleting by `orderSeq`, so the quota refresh goes right beside it. A successful add finishes the activity, so nothing needs refreshing there. The customer name never changes, so `initial` sets `cust_name` from `name1` once, next to the toolbar setup.

For the header text I use `String.valueOf` on the double. That matches how the dialog hint already prints `zmeng`, and it needs no new string resource. The field comments on the header views and on `quota` describe the old behaviour, so both are rewritten to say what the views show and what the check compares against. Nothing in the request to the server or in the stored `Cart` columns changes. The saved row has the same fields and values as before, and the launching screen still passes the same extras.

A test should pin down four things. First, with no cart rows for the customer, the accept and reject boundaries match the current ones. Second, a row for the same `kunag` lowers the limit by its price times quantity, and a row for another customer does not. Third, a row with a non-numeric `kwmeng` is skipped. Fourth, deleting a row from the drawer raises the displayed quota by that row's amount.

@@ -58,14 +58,16 @@
 public class ContractOrderChioseActivity extends BaseActivity {
 
     /**
-     * Header views looked up in findViews; the shown code never writes text to them.
+     * Header views looked up in findViews; cust_name shows the customer name from the extras and
+     * cust_quota the quota still available after this customer's cart rows, kept current by
+     * refreshQuotaHeader.
      */
     private TextView cust_name = null;
     private TextView cust_quota = null;
     private String name = null;
     /**
      * Credit limit read from the extras; add_cart refuses any line whose price times quantity is
-     * larger than this.
+     * larger than this limit minus what this customer's rows in the cart already amount to.
      */
     private Double quota = 0.0;
     private String pKunnr = null;
@@ -176,6 +178,10 @@
         setToolbarRightFrame(ToolbarRightFrame.CART);
         initNavigationbar(1);
 
+        // The customer never changes on this screen; the quota part of the header is refreshed
+        // whenever the cart changes.
+        cust_name.setText(name1);
+
         // The list starts with an empty placeholder so it can be drawn before the server answers;
         // the response handler swaps in the real data.
         contractOrderChioseAdapter = new ContractOrderChioseAdapter(ContractOrderChioseActivity.this,emptyData);
@@ -228,6 +234,8 @@
                         cartAdapter.setData(cartArrayList);
                         cartAdapter.notifyDataSetChanged();
                         all_amout.setText(getResources().getString(R.string.total_amout, CartTable.getInstance().getCartAllAmout()));
+                        // A deleted row gives its amount back to the available quota.
+                        refreshQuotaHeader();
                         dialog.dismiss();
                     }
                 });
@@ -294,6 +302,9 @@
             cartAdapter.notifyDataSetChanged();
             all_amout.setText(getResources().getString(R.string.total_amout, CartTable.getInstance().getCartAllAmout()));
         }
+
+        // Covers the first display and any quantity changed in the edit screen.
+        refreshQuotaHeader();
 
     }
 
@@ -497,9 +508,10 @@
                 // A quantity is accepted only when the field parses to a value greater than zero.
                 // Anything else falls through to the error_count alert at the end.
                 if (T.isNumber(add_quantity.getText().toString()) && !(Float.parseFloat(add_quantity.getText().toString()) <= 0)) {
-                    // Credit check: with quota 1000 and kbetr 25, a quantity of 40 gives 1000 and
-                    // passes, while 41 gives 1025 and shows error_overflow.
-                    if (quota < custContract.kbetr * Double.parseDouble(add_quantity.getText().toString())) {
+                    // Credit check against the quota left after this customer's cart rows: with
+                    // quota 1000, kbetr 25 and a cart row worth 750, a quantity of 10 gives 250
+                    // and passes, while 11 gives 275 and shows error_overflow.
+                    if (getRemainingQuota() < custContract.kbetr * Double.parseDouble(add_quantity.getText().toString())) {
                         messageAlert(getResources().getString(R.string.error_overflow));
                     }else if (T.isNullOrEmpty(add_ysdd.getText().toString())) {
                         messageAlert(getResources().getString(R.string.error_ysdd));
@@ -580,6 +592,34 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Sums price times quantity over the cart rows whose kunag is this screen's customer. Rows
+     * whose kwmeng is not a number are skipped.
+     */
+    private double getCustomerCartAmount() {
+        double used = 0.0;
+        if (kunnr == null) {
+            return used;
+        }
+        ArrayList<Cart> carts = CartTable.getInstance().getAllCart();
+        for (Cart c : carts) {
+            if (kunnr.equals(c.kunag) && c.kwmeng != null && T.isNumber(c.kwmeng)) {
+                used += c.kbetr * Double.parseDouble(c.kwmeng);
+            }
+        }
+        return used;
+    }
+
+    // quota from the extras minus this customer's cart rows; may be negative
+    private double getRemainingQuota() {
+        return quota - getCustomerCartAmount();
+    }
+
+    // shows the quota still available in the header
+    private void refreshQuotaHeader() {
+        cust_quota.setText(String.valueOf(getRemainingQuota()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
